The local-comic test claims to check that pages are read in the order of their names. However, the comic archive it builds always stores 1.png, 2.png and 3.png in that order. A reader that simply followed the archive's entry order, or the order in which the unpacked files happen to be listed, would pass just as well. The suite should also cover an archive whose entries are stored out of order and show that the reader still puts them by name. The existing in-order case should stay as it is.

The zip test writes an archive produced by `comicZip("Pages")` into `StorageConfig.transferDir`, opens the library's Local tab, and taps the archive so it is unpacked. It then taps the resulting folder and builds `LocalComicReadActivity` from the recorded intent. Finally it polls until adapter positions 1 to 3 of the reader's `RecyclerView` show bitmaps whose ratio `4*height/width` rounds to 1, 2 and 3. The assertion message says "pages drawn in the order of their names".

The weakness is in `comicZip`. Its loop runs `i` from 1 to 3 and writes `folder/i.png` in exactly that sequence. Name order, entry order and the order in which the files are created on disk are therefore all the same. If the reader ignored names and showed pages in archive order, or in whatever order the file system lists the unpacked folder, this test would still see 1, 2, 3 and pass. The check cannot tell those behaviours apart, so it does not yet pin down what its message promises.

I want the helper to build an archive with its entries in a chosen order. I give `comicZip` an overload, `comicZip(String folder, int... order)`, whose loop becomes `for (int i : order)`. The body uses `i` exactly as before, for both the entry name and the height `10 * i`. Each page keeps its identity whatever position it takes in the archive, and the comment "Page i is 40 by 10*i pixels" stays true. The one-argument `comicZip(String)` delegates with `1, 2, 3`, so the existing zip test and the Wi-Fi upload test, which both call the one-argument form, get byte-for-byte the same archives as today. Java resolves a call with a single `String` to the non-varargs method before it considers varargs, so those calls do not become ambiguous.

I considered just switching the existing test to a shuffled archive. That would drop the plain in-order case, and it would mix two purposes into one test that already checks the size label. Instead I add a separate test that writes `Shuffled.zip` containing `comicZip("Shuffled", 3, 1, 2)`, unpacks it through the same taps, and opens the folder in the reader. It uses its own names instead of reusing "Pages". That way it does not depend on whether storage survives from one test to the next, and its `idleUntil` waits for "Shuffled.zip" and "Shuffled" cannot be satisfied by leftovers. The existing test already waits for "Pages" while "Pages.zip" is listed, which suggests `withText` matches the whole label, so waiting for "Shuffled" while "Shuffled.zip" is shown should behave the same way.

Both tests now need the same inspection of the reader's pages. Copying the eleven-line loop would invite the two copies to drift. I move it into a private `pagesInNameOrder(RecyclerView pages)` that returns false as soon as a position has no holder or no bitmap, or shows the wrong ratio, and returns true otherwise. The existing test keeps its assertion message and still polls with `idleUntil`; only the lambda body moves into the helper, unchanged. The new test asserts the same helper with a message that says the order must come from the names and not from the entries.

Here is an example. With `comicZip("Pages")` the archive holds Pages/1.png (40 by 10), Pages/2.png (40 by 20) and Pages/3.png (40 by 30), in that order. A name-sorting reader and an entry-following reader both put 40 by 10 at position 1, giving `round(4*10/40) = 1`, and both pass. With `comicZip("Shuffled", 3, 1, 2)` the archive holds Shuffled/3.png (40 by 30), then Shuffled/1.png (40 by 10), then Shuffled/2.png (40 by 20). A reader that follows the entries would show 40 by 30 at position 1. That gives `round(4*30/40) = 3`, which is not 1, so `pagesInNameOrder` keeps returning false and the assertion fails once `idleUntil` gives up. A reader that sorts by name shows 1, 2, 3 and passes.

There is an honest limit. Once the archive is unpacked, the reader probably builds its list from the folder's files rather than from the zip, and the order a directory listing returns is not guaranteed to follow creation order. The shuffled archive makes it likely that unsorted code exposes itself, because many file systems list in creation order. It cannot force a particular listing order, though. The test still says exactly what must hold, and it can only fail when the reader does not order by name.

The new test repeats the setup lines of the existing one: setting the folder name, creating `transferDir` and writing the file. I keep that inline instead of extracting it. It is short, it reads the same way as the neighbouring test, and pulling it out would reshape the existing test more than this purpose needs. The `@Before` method already mounts storage and grants the permissions for every test, so the new test needs nothing extra there.

The file's leading comment says two private helpers support the file tests: one climbs to a list item and one builds a comic zip. After this change there are three, and the zip builder can store the pages in a chosen order, so I reword that sentence to stay true. The class Javadoc lists the reading jobs broadly and needs no change.

What the new test pins down is specific. Adapter positions 1 to 3 must show 1.png, 2.png and 3.png even when the archive stores 3.png first and 2.png last. The existing test keeps pinning down the size label, the unpacking and the in-order case. Nothing in the Wi-Fi test changes, because it still gets `comicZip("Sent")` with pages in order, and no check anywhere is loosened.

@@ -4,8 +4,9 @@
  * helpers and taps views. Because Robolectric records started activities and services without
  * running them, each test builds the next screen or service from the recorded intent. Before each
  * test, external storage is mounted and the storage permissions are granted, because the
- * local-comic and transfer tests write files to that storage. Two private helpers support the file
- * tests: one climbs from a label to its list item, and one builds a comic zip in memory.
+ * local-comic and transfer tests write files to that storage. Three private helpers support the
+ * file tests: one climbs from a label to its list item, one builds a comic zip in memory with its
+ * pages stored in a chosen order, and one checks that the reader shows those pages by name.
  */
 package com.dordenix.dordenix.activity;
 
@@ -164,9 +165,18 @@
 
     /** A zip of one comic folder whose pages 1.png, 2.png, 3.png are 40 wide, 10, 20 and 30 high. */
     private static byte[] comicZip(String folder) throws Exception {
+        return comicZip(folder, 1, 2, 3);
+    }
+
+    /**
+     * Like {@link #comicZip(String)}, but the entries are written in the given order of page
+     * numbers. For example, 3, 1, 2 stores 3.png first, so a reader that follows the archive
+     * instead of the names shows the wrong page first.
+     */
+    private static byte[] comicZip(String folder, int... order) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            for (int i = 1; i <= 3; i++) {
+            for (int i : order) {
                 zip.putNextEntry(new ZipEntry(folder + "/" + i + ".png"));
                 // Page i is 40 by 10*i pixels. For example, page 3 is 40 by 30, so the reader test
                 // can tell pages apart by their aspect ratio alone.
@@ -175,6 +185,25 @@
             }
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Whether adapter positions 1 to 3 of the reader's list show pages 1.png to 3.png, told apart
+     * by the aspect ratio that {@link #comicZip(String, int...)} gives each page.
+     */
+    private static boolean pagesInNameOrder(RecyclerView pages) {
+        for (int i = 1; i <= 3; i++) {
+            RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(i);
+            Drawable drawn = page == null ? null : ((ImageView) page.itemView.findViewById(R.id.iv)).getDrawable();
+            Bitmap shown = drawn instanceof BitmapDrawable ? ((BitmapDrawable) drawn).getBitmap() : null;
+            // With a 40-pixel width, 4*height/width gives 1, 2 and 3 for pages 1 to 3. For
+            // example, 4*20/40 = 2. Adapter position i must show page i.png, and rounding
+            // tolerates scaling of the bitmap.
+            if (shown == null || Math.round(4f * shown.getHeight() / shown.getWidth()) != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -201,20 +230,29 @@
         Activity reader = Robolectric.buildActivity(LocalComicReadActivity.class,
                 shadowOf(library).getNextStartedActivity()).setup().get();
         RecyclerView pages = reader.findViewById(R.id.recyclerview);
-        assertTrue("pages drawn in the order of their names", idleUntil(() -> {
-            for (int i = 1; i <= 3; i++) {
-                RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(i);
-                Drawable drawn = page == null ? null : ((ImageView) page.itemView.findViewById(R.id.iv)).getDrawable();
-                Bitmap shown = drawn instanceof BitmapDrawable ? ((BitmapDrawable) drawn).getBitmap() : null;
-                // With a 40-pixel width, 4*height/width gives 1, 2 and 3 for pages 1 to 3. For
-                // example, 4*20/40 = 2. Adapter position i must show page i.png, and rounding
-                // tolerates scaling of the bitmap.
-                if (shown == null || Math.round(4f * shown.getHeight() / shown.getWidth()) != i) {
-                    return false;
-                }
-            }
-            return true;
-        }));
+        assertTrue("pages drawn in the order of their names", idleUntil(() -> pagesInNameOrder(pages)));
+    }
+
+    @Test
+    public void pagesStoredOutOfOrderInTheZipAreStillReadByName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StorageConfig.setFolderName(app.getPackageName());
+        StorageConfig.transferDir.mkdirs();
+        // The archive stores 3.png first and 2.png last. A reader that follows the entries instead
+        // of the names would show page 3 at position 1.
+        try (OutputStream out = new FileOutputStream(new File(StorageConfig.transferDir, "Shuffled.zip"))) {
+            out.write(comicZip("Shuffled", 3, 1, 2));
+        }
+        Activity library = localTab();
+        assertTrue(idleUntil(() -> texts(library.getWindow().getDecorView()).contains("Shuffled.zip")));
+        item(library, "Shuffled.zip").performClick();
+        assertTrue(idleUntil(() -> withText(library.getWindow().getDecorView(), "Shuffled") != null));
+        item(library, "Shuffled").performClick();
+        Activity reader = Robolectric.buildActivity(LocalComicReadActivity.class,
+                shadowOf(library).getNextStartedActivity()).setup().get();
+        RecyclerView pages = reader.findViewById(R.id.recyclerview);
+        assertTrue("pages drawn in the order of their names, not of the zip entries",
+                idleUntil(() -> pagesInNameOrder(pages)));
     }
 
     @Test
